Coupon cards in the list can show details that belong to another coupon. When an entry is null, its recycled card keeps the previous coupon's text, badge and tap. When an entry's status is not one of the three known values, the card keeps the previous badge. An entry with no status at all crashes the bind.

Each card should depend only on its own entry. A null entry should give a blank card without a badge that ignores taps, and an unknown or missing status should show no badge. Known coupons must look and behave as they do today.

RecyclerView hands the same holder to one row after another, so a bind has to settle everything that an earlier bind could have changed. The present bind does that only when the entry is non-null and its status is one of three strings. Outside those conditions the card keeps part or all of what it last showed, and the comments in the class say so openly.

The first gap is the null entry. All the binding work sits inside the non-null branch, and there is no other branch. If a holder last showed a coupon with the claimed badge and is then reused for a null entry, the amount, name, threshold, category, validity range and badge all stay on screen. The user sees a duplicate of a coupon that is not at that place in the list.

The tap is the less visible half of the same problem. The click listener is attached in the non-null branch and reads the holder's binding position when the tap happens. On a reused holder that listener is still attached, so a tap on the null row passes the null row's own index to the item listener, even though the text names another coupon. BottomSheetDialog sets such a listener and probably looks the coupon up by that index, which then finds null. On a freshly created holder this class attaches no listener for a null entry, so the behaviour today depends on recycling history.

The second gap is the status. The switch handles "ing" by hiding the icon, and "have" and "over" by showing it with their images. It has no default. Take a holder that last bound "have" and now binds an entry whose status is "expired", a value I pick only as an example. Today nothing matches, so the icon stays visible with the claimed image. Under the new code the status maps to no badge and the icon becomes GONE.

A missing status is worse than an unknown one. Switching on a null string throws a NullPointerException, so one such entry brings down the bind. By that point the texts have been filled in, so only the badge and the tap, which is wired after the switch, are still unsettled. Showing no badge is the sensible reading of a status that says nothing, and it matches what an unknown value should do.

I considered just adding a default case that hides the icon. That would settle unknown strings, but null would still throw before any case is reached, and the null entry would need its own copy of the hiding. I prefer to split the decision in two: one small method that answers which image belongs to a status, and one that applies the answer to the icon. Comparing with the constant on the left makes null fall through to the same answer as any unknown string.

The method that picks the image needs a way to say that there is none. Zero works, because Android never assigns it as a resource id, and a named constant keeps that readable. I also name the two status strings that do have an image. "ing" needs no constant, since it ends up in the same no-badge result as everything else; a comment records that so nobody assumes it was forgotten.

For the null entry I could drop such entries when the list is set, but that shifts every later index, and the tap reports an index that the caller most likely applies to its own list. It would also break the documented promise that the adapter keeps the caller's list itself. Keeping the row and blanking it leaves the item count and all positions alone. Hiding the whole card is another way, but then every ordinary bind would have to make it visible again, which is one more piece of state to carry over by mistake.

Blanking means setting the five text views to empty strings, hiding the badge through the same status method, and removing the tap. The tap has a trap in it: on Android, calling setOnClickListener, even with null, marks the view as clickable. So the clickable flag has to be turned off after the listener is removed, not before, otherwise the blank card would still swallow touches and might show press feedback. When the holder later gets a real coupon, attaching the listener makes it clickable again, so nothing extra is needed on that side.

I want this work on the view holder, because it owns the views and should know how to return them to a neutral state. The tap wiring for real coupons stays in the adapter, since it needs the adapter's listener field and the holder is a static nested class. The bind then reads clearly: fill the card for an entry, blank it otherwise.

Following the null case with values: a holder shows a coupon with status "over", so its badge is visible, and it is then bound to a null entry at index 4. Today the sold-out badge and all the text remain, and a tap reports 4. Under the new code the five texts are empty, the icon is GONE, the listener is gone and the card is not clickable, so the tap reports nothing.

For the three known statuses the outcome does not move. "ing" still gives GONE, while "have" and "over" still give VISIBLE followed by a load of the same image each uses now. A tap on a real coupon still reports the position read at tap time. One thing does change on a fresh holder too: an unknown status now hides the icon explicitly, where before the layout's own setting decided. That is intended, because it makes the result the same whether or not the holder has been used.

An image load that is still running when a holder is reused for a row without a badge should not matter: if it finishes late, it draws into an icon that is GONE. I see no need to cancel it. Several comments do need to follow the behaviour, namely the class description, the note on the coupon list that says a null row keeps old content, and the holder's own description, which currently mentions only view lookups.

A test should bind one holder several times in a row, since a fresh holder hides exactly these faults. Useful sequences are "have" then an unknown status, "have" then a null status, and "over" then a null entry, each expecting the icon to be GONE, with the last also expecting empty texts and no call to the item listener on a tap. A final step from a null entry back to a real coupon should show that the text, the badge and the tap all return.

@@ -2,8 +2,10 @@
  * Shows coupon entries in a RecyclerView, one card per ActivityCouponListBean.ResultBean.
  * setCoupons swaps in a whole new list and redraws every row, and getItemCount reports zero until
  * a list has been set. Each bind fills the card's amount, name, spend threshold, category and
- * validity range, and picks a status badge from the entry's status string. It also wires a tap
- * that passes the row's current position to the listener given through setItemClickListener. The
+ * validity range, and shows the badge that belongs to the entry's status string, or no badge when
+ * the status has none. It also wires a tap that passes the row's current position to the listener
+ * given through setItemClickListener. A null entry gets a blank card that ignores taps, so nothing
+ * a recycled card showed before carries over to its new row. The
  * listener is read at tap time, so it may be set before or after the list.
  */
 package com.talvivel.ruidaschool.app.adapter;
@@ -32,8 +34,19 @@
 public class BottomSheetDialogAdapter extends RecyclerView.Adapter<BottomSheetDialogAdapter.BottomSheetDialogViewHolder> {
 
     /**
-     * Held by reference; null means no rows. A null entry binds nothing, so that row keeps
-     * whatever the recycled holder showed before.
+     * The statuses that have a badge. A claimable coupon ("ing") has none, and neither has any
+     * status that is not known here.
+     */
+    private static final String STATUS_CLAIMED = "have";    //已领取
+    private static final String STATUS_SOLD_OUT = "over";   //已抢光
+    /**
+     * Stands for "no badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Held by reference; null means no rows. A null entry keeps its row, so positions still match
+     * the caller's list, but its card is blank and does not react to taps.
      */
     private List<ActivityCouponListBean.ResultBean> coupons;
     /**
@@ -83,24 +96,9 @@
                     .appendStr(endDate)
                     .build());
             //优惠券状态
-            switch (resultBean.getStatus()) {
-                // Still claimable, so no badge is shown.
-                case "ing":
-                    holder.statusIcon.setVisibility(View.GONE);
-                    break;
-                // Already claimed: the badge is shown with its resource image.
-                case "have":
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    GlideUtil.loadResourceImage(holder.statusIcon, R.mipmap.youhuiquan_yilingqu);
-                    break;
-                // Sold out: shown with a different resource image. Any status other than these
-                // three leaves the icon's visibility and image unchanged from the holder's
-                // previous bind.
-                case "over":
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    GlideUtil.loadResourceImage(holder.statusIcon, R.mipmap.youhuiquan_yiqiangguang);
-                    break;
-            }
+            // Sets the icon for every status, known or not, so no badge is left over from the
+            // holder's previous bind.
+            holder.showStatus(resultBean.getStatus());
             //优惠券点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +111,9 @@
                     }
                 }
             });
+        }else{
+            // The holder may still show another coupon, including its tap listener.
+            holder.clear();
         }
     }
 
@@ -136,7 +137,9 @@
     }
 
     /**
-     * Finds each child view once per inflated card, so binds don't repeat the lookups.
+     * Finds each child view once per inflated card, so binds don't repeat the lookups. It also
+     * knows how to show a status badge and how to blank the card, the two things that must not
+     * depend on what the card showed before.
      */
     public static class BottomSheetDialogViewHolder extends RecyclerView.ViewHolder{
 
@@ -156,5 +159,46 @@
             expireDateText = itemView.findViewById(R.id.tv_coupon_expire_date);
             statusIcon = itemView.findViewById(R.id.iv_coupon_status);
         }
+
+        /**
+         * Shows the badge that belongs to the status, or hides the icon when there is none.
+         * The status may be null.
+         */
+        void showStatus(String status) {
+            int badge = badgeFor(status);
+            if(badge == NO_BADGE){
+                statusIcon.setVisibility(View.GONE);
+                return;
+            }
+            statusIcon.setVisibility(View.VISIBLE);
+            GlideUtil.loadResourceImage(statusIcon, badge);
+        }
+
+        /**
+         * Blanks the card: no text, no badge and no reaction to taps. The next bind of a real
+         * coupon fills all of it again.
+         */
+        void clear() {
+            priceText.setText("");
+            nameText.setText("");
+            conditionPriceText.setText("");
+            conditionText.setText("");
+            expireDateText.setText("");
+            showStatus(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private static int badgeFor(String status) {
+            if(STATUS_CLAIMED.equals(status)){
+                return R.mipmap.youhuiquan_yilingqu;
+            }
+            if(STATUS_SOLD_OUT.equals(status)){
+                return R.mipmap.youhuiquan_yiqiangguang;
+            }
+            return NO_BADGE;
+        }
     }
 }
